The part of `create` that handles kind 0 is hard to read and hard to check. It puts the extractor dispatch, four different fact readers and the wrapping into a `LibraryVersion` inline in the method that also runs traced factories. The worst of it is the device-type decision. It is one line of four nested conditional expressions, so checking it against its own comment (tv, then watch, then auto from API 23, then embedded from API 26) means counting question marks.

I want that part restructured so that reading a fact is separate from building the component. The device-type rules should read as plain ordered checks. Every returned value, label and exception must stay exactly as it is today.

Today `create` does two unrelated jobs in one switch. For kind 0 it casts `source` to `VersionExtractor`, fetches the `Context` from the container, and casts the extractor to `AppInfoExtractor` to read its `kind`. It then switches again and builds a `LibraryVersion` in each of four arms: target SDK, min SDK, device type, and installer package name. For every other kind it runs the `ComponentSpec` factory inside a trace section. The kind-0 half is about four fifths of the method. Every arm repeats `new LibraryVersion(label, ...)`, even though the only thing that differs between them is the string.

The real readability problem is the device-type line. It nests `hasSystemFeature` checks three levels deep inside conditional expressions. The API gates are written inverted (`sdkInt < 23 || !...` and `sdkInt < 26 || !...`), and the result for the true branch sits at the far end of the line. The comment above it says what the order should be, but confirming that the expression matches needs careful bracket matching. Anyone adding a new device category would almost certainly get it wrong.

My plan is to pull the fact lookup into a private static method, `readFact`, that takes the extractor and the context and returns a plain String. The kind-0 arm of `create` then shrinks to the same two casts and container lookup it does now, plus one `return new LibraryVersion(label, readFact(extractor, context))`. The device-type decision moves into its own `deviceType` method. There it becomes a sequence of early returns: television gives "tv", watch gives "watch", automotive on API 23 or higher gives "auto", embedded on API 26 or higher gives "embedded", and otherwise "". This order is the order the existing comment promises. The gates are written positively (`sdkInt >= 23 &&`, `sdkInt >= 26 &&`), and they are exact negations of the current `sdkInt < 23 ||` and `sdkInt < 26 ||` conditions.

I considered splitting every arm into its own method (`targetSdk`, `minSdk`, installer). The target and min SDK arms are already two short lines each, and the installer arm is a lookup plus one replace chain. Giving them their own methods would add ceremony without making anything clearer. Only the device type has logic worth isolating, so only it gets a dedicated method. The other arms stay inline in `readFact`, keep their comments, and simply return the string instead of the wrapper.

The trace branch and the `label`/`source` locals at the top of `create` stay untouched. Keeping the locals matters because the trace branch uses both. The order of failure also has to stay the same. Today the `VersionExtractor` cast happens first, then `container.a(Context.class)`, then the `AppInfoExtractor` cast. In the new shape `create` still does the first two in that order. `readFact` does the third cast as the first thing in its switch header, before touching the context. So a wrong source type, or a container without a `Context`, fails at the same point with the same exception as now.

One small difference: the ternary calls `context.getPackageManager()` up to four times, while `deviceType` calls it once and keeps the result in a local. That needs a new import of `android.content.pm.PackageManager`. `getPackageManager` on a `Context` returns the same manager each time, so the results are the same; it is just fewer calls.

Walking two inputs through both shapes: take a device on API 25 that reports only the automotive feature. Today television and watch are false, `sdkInt < 23` is false and automotive is true, so the inner condition is false and the expression yields "auto". In the new method the first two checks fall through, `25 >= 23 && true` holds, and it returns "auto". Now take a device on API 24 that reports only embedded. Today automotive is false, so evaluation moves to the embedded part, where `sdkInt < 26` is true and the result is "". In the new method the auto check fails, `24 >= 26` is false, and it falls through to "". A device reporting both television and watch gets "tv" in both shapes, because television is checked first.

The kind 24, 25 and default arms keep their exact expressions, only moved. Target SDK still falls back to "" when `getApplicationInfo()` returns null. Min SDK is still "" below API 24 or when there is no `ApplicationInfo`. The installer name still has spaces and slashes replaced by '_', and is "" when there is no installer. The header comment describing the two creation paths stays accurate. The comment listing what each extractor kind yields moves with the switch it describes.

A test should pin the device-type ordering with fake package managers. Cases: television plus watch gives "tv"; automotive only on API 22 versus API 23 gives "" versus "auto"; embedded only on API 25 versus API 26 gives "" versus "embedded"; no features gives "". It should also check that kind 0 with each extractor kind still produces a `LibraryVersion` carrying the given label. Finally, a non-`ComponentSpec` source with a non-zero kind should still throw `ClassCastException` after the trace section is opened and closed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -40,31 +41,7 @@
             case 0:
                 VersionExtractor extractor = (VersionExtractor) source;
                 Context context = (Context) container.a(Context.class);
-                // Extractor kind 24 yields the target SDK, 25 the min SDK, 26 the device type, and
-                // any other kind the installer package name; every branch returns an empty version
-                // instead of null.
-                int extractorKind = ((AppInfoExtractor) extractor).kind;
-                switch (extractorKind) {
-                    case 24:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        return new LibraryVersion(label, applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "");
-                    case 25:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        // Empty below API 24, where ApplicationInfo has no minSdkVersion field,
-                        // and empty when no ApplicationInfo is returned.
-                        return new LibraryVersion(label, (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo2.minSdkVersion));
-                    case 26:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Checks run in order tv, watch, auto (API 23 and up), embedded (API 26
-                        // and up); a device reporting both television and watch gets "tv", and one
-                        // matching none gets "".
-                        String deviceType = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (sdkInt < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
-                        return new LibraryVersion(label, deviceType);
-                    default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // Spaces and slashes separate entries in the user-agent string, so they become '_'.
-                        return new LibraryVersion(label, installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "");
-                }
+                return new LibraryVersion(label, readFact(extractor, context));
             default:
                 try {
                     // The finally block ends the section even when the factory throws, keeping
@@ -76,4 +53,45 @@
                 }
         }
     }
+
+    // Extractor kind 24 yields the target SDK, 25 the min SDK, 26 the device type, and any other
+    // kind the installer package name; every branch returns an empty string instead of null.
+    private static String readFact(VersionExtractor extractor, Context context) {
+        switch (((AppInfoExtractor) extractor).kind) {
+            case 24:
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            case 25:
+                ApplicationInfo applicationInfo2 = context.getApplicationInfo();
+                // Empty below API 24, where ApplicationInfo has no minSdkVersion field,
+                // and empty when no ApplicationInfo is returned.
+                return (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo2.minSdkVersion);
+            case 26:
+                return deviceType(context);
+            default:
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                // Spaces and slashes separate entries in the user-agent string, so they become '_'.
+                return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+        }
+    }
+
+    // Checks run in order tv, watch, auto (API 23 and up), embedded (API 26 and up); a device
+    // reporting both television and watch gets "tv", and one matching none gets "".
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
